A permission tip manager looks up its host's window once, at construction. If a dialog fragment's dialog does not exist yet at that point, no tip ever appears for that manager, and if the dialog is recreated later, tips still go to the old window. A tip that is up when the manager is detached also stays until a result arrives.

Tips should appear in whatever window the host has when permissions are requested, and detaching should take down a tip that is still up. Creating a manager should no longer touch the window. Existing ways of creating, attaching and detaching must keep working.

The tip explains to the user why a permission is being asked for, so it matters most at the moment of the request. Today everything about where the tip is drawn is settled much earlier. Both constructors read the decor view immediately, check that it is a FrameLayout, and store a PermissionUIController in mPermissionUIController. Nothing assigns that field afterwards, and the callback bound in attach only uses it through a safe call.

For an activity this is mostly harmless, because activity.window stays the same for the activity's life. For a DialogFragment it is not. The dialog property is null until the fragment creates its dialog, and the comment in that constructor already admits that a null decor view means no controller. The consequence is permanent: a dialog that appears a moment later does not help, because the manager never looks again.

Take a manager built while fragment.dialog is null, followed by a request for listOf("android.permission.CAMERA") once the dialog is on screen. Under the present code mPermissionUIController is null, so beforeRequest evaluates mPermissionUIController?.showTip(permissions) to null and the user sees only the system prompt. With the window looked up inside beforeRequest, the decor view is found, a controller is built for it, and showTip receives the same one-element list.

The second case is a dialog fragment whose view is destroyed and created again while the fragment object and its manager survive. Call the first decor view A and the second B. Today the controller keeps pointing at A, so a request made under the second dialog calls showTip on a controller for a window that is gone. I want the manager to notice that B is not A, let go of the controller for A, and build one for B.

The cause in both cases is that the manager stores the result of a lookup instead of the means to repeat it. So I keep a small function, mHostWindow, that returns the host's current Window or null. The dialog constructor passes fragment.dialog?.window and the activity constructor passes activity.window, each wrapped in a lambda so that it is evaluated per request. Everything after that point is identical for both hosts.

One alternative is to make mPermissionUIController lazy. That solves the dialog that is created late but not the dialog that is recreated, and a lazy value would also remember a null if the first request came too early. Another is to ask callers to construct the manager later, but that puts a timing rule on every host and still leaves the recreated dialog wrong. Looking the window up per request covers all of these without asking anything of the hosts.

I could build a fresh PermissionUIController for each request and drop the bookkeeping. I prefer to keep one controller per decor view, as now, because its constructor receives the FrameLayout and may well prepare views in it; repeated construction on the same window could pile those up. So mTipContainer remembers the decor view the controller belongs to, and an identity comparison decides whether a new one is needed. If the current decor view is missing or is not a FrameLayout, the container and controller both end up null and no tip is drawn, which is how that situation is handled today.

Detaching needs attention for the same reason. At present detach only restores the permission delegate, so a tip that is up at that moment depends on a later afterRequest to disappear. AboutZhiYiFragment builds its manager on its parent dialog fragment, so the window can outlive the screen that asked, and a leftover tip would then sit over unrelated content. I make detach hide the tip and also drop the controller and container, so a detached manager does not hold on to a decor view.

I do not want detach to call hideTip when nothing is shown, since a normal teardown happens long after the last result and hideTip may not expect to be called twice for one tip. A flag, mIsTipShowing, is set just before showTip and cleared in hideTip. If a result arrives after detach, the flag is already false and the call does nothing. If a request comes after a later attach, the container is null, so the controller is simply built again.

Switching windows goes through the same release path. If a tip is still up in A when a request arrives under B, releaseController hides it in A first and then the controller for B is created. Two overlapping requests in one window behave as they do now in the part that matters: the second showTip goes to the same controller, and the first result hides the tip. A second result then finds the flag cleared.

With both constructors reduced to a fragment manager and a window lookup, they can delegate to one private primary constructor. The public signatures taking a DialogFragment and a FragmentActivity stay, so BatchOperateFragment and AboutZhiYiFragment compile as they are. The result fragment is still found or added during construction, because attach binds its callback on it straight away. The paired helpers for activities and fragments differ only in which manager they read, so one pair taking a FragmentManager is enough, and the Fragment import goes with the other pair.

There is one timing difference to be aware of. Constructing a manager no longer calls decorView, so a host that never requests permissions never gets a controller. The first request now pays for building it, presumably on the main thread, because showTip already touches views from the same callback. It still has to be checked that hosts call detach only when tearing down: if one did so while the system prompt was open, its tip would now disappear early.

A test should pin down four things with a DialogFragment host: a manager built before the dialog exists still shows a tip once it does; a request after the dialog is recreated puts the tip in the new decor view; detach during a pending request removes the tip, and a late result is harmless; and a host without a FrameLayout decor view gets no tip and no exception. An activity host should show and hide tips across two consecutive requests. The comments that describe when the controller is built need rewording too, since both the one at the top and the one on the field would otherwise be false.

@@ -1,67 +1,54 @@
 /*
  * Adds permission-request tips to a screen. Each constructor finds or adds the tagged result
- * fragment, in the activity's manager or the dialog fragment's child manager. When the window's
- * decor view is a FrameLayout, it also builds a PermissionUIController. attach binds a callback
- * that shows tips for the requested permissions before the request and hides them once the result
- * arrives. detach restores the activity's original delegate. The companion dispatcher walks nested
+ * fragment, in the activity's manager or the dialog fragment's child manager. attach binds a
+ * callback that shows tips for the requested permissions before the request, in the window the host
+ * has at that moment, and hides them once the result arrives. detach restores the activity's
+ * original delegate and hides a tip that is still up. The companion dispatcher walks nested
  * fragment managers so result fragments receive onRequestPermissionsResult.
  */
 package com.talravel.aidata.utils.app_permission
 
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.talravel.aidata.utils.app_permission.PermissionTipManager.OnPermissionRequestStateCallback
 
-class PermissionTipManager {
+class PermissionTipManager private constructor(
+    fragmentManager: FragmentManager,
+    // Asked on every request: a dialog's window appears late and changes when it is recreated.
+    private val mHostWindow: () -> Window?
+) {
 
     /**
      * Fixed tag lets repeated managers on the same host reuse one result fragment instead of
      * stacking new ones.
      */
     private val TAG = "PermissionRequestCallbackResultFragment"
-    private val mResultFragment: PermissionRequestCallbackResultFragment
+    private val mResultFragment = getRequestFragment(fragmentManager)
     /**
-     * Stays null when the decor view is missing or not a FrameLayout; requests are still tracked
-     * but no tip is drawn.
+     * Belongs to mTipContainer and is built on request. Null when the decor view is missing or not
+     * a FrameLayout; requests are still tracked but no tip is drawn.
      */
     private var mPermissionUIController: PermissionUIController? = null
+    private var mTipContainer: FrameLayout? = null
+    private var mIsTipShowing = false
 
-    constructor(fragment: DialogFragment) {
-        mResultFragment = getRequestFragment(fragment)
-        // A dialog fragment without a created dialog yields a null decor view here, and therefore
-        // no controller.
-        mPermissionUIController = fragment.dialog?.window?.decorView.let {
-            if (it is FrameLayout) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            PermissionUIController(it)
-        }
-    }
+    constructor(fragment: DialogFragment) : this(
+        fragment.childFragmentManager,
+        { fragment.dialog?.window }
+    )
 
-    constructor(activity: FragmentActivity) {
-        mResultFragment = getRequestFragment(activity)
-        mPermissionUIController = activity.window.decorView.let {
-            if (it is FrameLayout) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            PermissionUIController(it)
-        }
-    }
+    constructor(activity: FragmentActivity) : this(
+        activity.supportFragmentManager,
+        { activity.window }
+    )
 
-    private fun getRequestFragment(activity: FragmentActivity): PermissionRequestCallbackResultFragment {
-        var frag = findFragmentByTag(activity)
+    private fun getRequestFragment(fm: FragmentManager): PermissionRequestCallbackResultFragment {
+        var frag = findFragmentByTag(fm)
         if (frag == null) {
             frag = PermissionRequestCallbackResultFragment()
-            val fm = activity.supportFragmentManager
             // commitNow adds the fragment synchronously, so it is already attached when attach
             // binds a callback on it.
             fm.beginTransaction().add(frag, TAG).commitNow()
@@ -69,24 +56,38 @@
         return frag
     }
 
-    private fun findFragmentByTag(activity: FragmentActivity): PermissionRequestCallbackResultFragment? {
-        val fm = activity.supportFragmentManager
+    private fun findFragmentByTag(fm: FragmentManager): PermissionRequestCallbackResultFragment? {
         return fm.findFragmentByTag(TAG) as? PermissionRequestCallbackResultFragment
     }
 
-    private fun getRequestFragment(fragmentParent: Fragment): PermissionRequestCallbackResultFragment {
-        var frag = findFragmentByTag(fragmentParent)
-        if (frag == null) {
-            frag = PermissionRequestCallbackResultFragment()
-            val fm = fragmentParent.childFragmentManager
-            fm.beginTransaction().add(frag, TAG).commitNow()
+    /**
+     * Draws in the window the host has right now; the controller is kept as long as the decor view
+     * stays the same.
+     */
+    private fun showTip(permissions: List<String>) {
+        val decorView = mHostWindow()?.decorView as? FrameLayout
+        if (decorView !== mTipContainer) {
+            releaseController()
+            mTipContainer = decorView
+            mPermissionUIController = decorView?.let { PermissionUIController(it) }
         }
-        return frag
+        mPermissionUIController?.let {
+            mIsTipShowing = true
+            it.showTip(permissions)
+        }
     }
 
-    private fun findFragmentByTag(fragment: Fragment): PermissionRequestCallbackResultFragment? {
-        val fm = fragment.childFragmentManager
-        return fm.findFragmentByTag(TAG) as? PermissionRequestCallbackResultFragment
+    private fun hideTip() {
+        if (mIsTipShowing) {
+            mIsTipShowing = false
+            mPermissionUIController?.hideTip()
+        }
+    }
+
+    private fun releaseController() {
+        hideTip()
+        mPermissionUIController = null
+        mTipContainer = null
     }
 
     /**
@@ -97,11 +98,11 @@
         mResultFragment.bindPermissionCallback(object :
             OnPermissionRequestStateCallback {
             override fun beforeRequest(permissions: List<String>) {
-                mPermissionUIController?.showTip(permissions)
+                showTip(permissions)
             }
 
             override fun afterRequest() {
-                mPermissionUIController?.hideTip()
+                hideTip()
             }
 
         })
@@ -109,6 +110,8 @@
 
     fun detach() {
         mResultFragment.restoreActivityOriginPermissionDelegate()
+        // The window may outlive this manager, so a pending tip must not wait for its result.
+        releaseController()
     }
 
     interface OnPermissionRequestStateCallback {
